The cross-table builder repeats the same small chores in several forms. The "look up a count, treat missing as zero" step appears once while counting pairs and again, differently written, while filling the table. The column list is deduplicated by a hand-written linear search. The header array is copied out of that list cell by cell. A separate row-name list duplicates the map's own keys.

I want this reduced to one obvious way of doing each job. The tables produced must stay exactly as they are today: same headers, same rows, same order, same counts.

createDataHash reads every CategoryToCategory from the DAO, sorts them, and counts how often each name_y occurs under each name_x. The loop body does two lookups that share a pattern. First it fetches the row map for name_x and creates an empty one when it is null. Then it fetches the Integer count for name_y, sets it to 1 when null, and otherwise increments it. The row map is stored back into the outer map with a put on every single iteration, even though only the first put for a given name_x matters. A comment was needed just to explain that.

createCrossTableData flattens that nested map, and it repeats the same idea more than once. It copies map.keySet() into a rows list and later iterates that list, when it could iterate the key set itself. It builds columns as an ArrayList seeded with the corner cell "". For each column name it runs a nested linear scan over that list to decide whether the name is already present, which is quadratic in the number of distinct columns. After that it allocates header, writes header[0] = "" a second time, and copies columns.get(i) into header[i] one element at a time. Finally, when filling each row, it repeats the count-or-zero step from createDataHash with a different spelling: it does a get, then a null check, and writes either value.toString() or the literal "0".

So "a missing count is zero" is written twice, and "each name once, in first-seen order" is written by hand. I want one small helper for each and the two public methods rewritten in terms of them.

For the counting side, a countOf helper returns the stored count or 0 when there is none. A rowOf helper returns the row map for a name, creating and registering it on first sight. The loop body then shrinks to getting the row and putting countOf plus one. The per-iteration map.put goes away because rowOf registers the new row exactly once. I considered Map.merge or getOrDefault, but the collections are plain HashMaps in what is probably an Android codebase, where those calls depend on the platform level. Helpers written against the old API carry no such question.

For the column side, a LinkedHashSet does exactly what the linear search does by hand. It keeps each element once and iterates in insertion order. I seed it with "" so the corner cell stays at index 0. Then I add every row's keySet in turn and return it as an ArrayList, because the table code indexes columns by position. The header then becomes columns.toArray into an array of columns.size(). Element 0 is already "", so the separate header[0] assignment and the copy loop disappear. The rows list goes too; the table loop iterates map.keySet() directly.

Order is the part I have to get right, since the task is to change nothing in the output. Today rows follow HashMap key iteration of the map. The new loop iterates the same key set of the same unmodified map, so the order is identical. Columns today appear in the order first met while walking the rows in key-set order and each row's keys in its own key-set order. collectColumns walks map.values(), and for java.util.HashMap the values view iterates the same buckets in the same order as the key set. Within each row it adds line.keySet() in that row's order. LinkedHashSet ignores repeats and keeps the first position, so the column sequence matches the old one element for element.

The counting side also has to keep the maps' internal layout unchanged. A HashMap's iteration order depends on which keys it holds and in what order they were inserted. It does not depend on how often an existing key was put again. Re-putting an existing key replaces its value in place. Today the row map is put on every iteration, but only the first put inserts. rowOf inserts at the same moment, on the first pair with that name_x. Inside a row, the first put of a name_y inserts and later ones overwrite, both before and after the change. The resulting nested maps therefore hold the same keys, inserted in the same order, with the same counts.

I keep the sort. It decides the order in which keys are inserted into the maps, and Collections.sort also reorders the list returned by dao.getAll() in place. Whether anything else holds that list still has to be checked. Dropping the sort is a separate question from this cleanup.

Take the example from the existing comment: pairs (A,p), (A,p), (B,q), with A iterating before B and p before q. In the current code the first (A,p) creates row A, sets p to 1 and puts A. The second finds count 1, makes it 2 and puts A again. (B,q) creates row B with q at 1. The table has header "", p, q, with row A as "A", "2", "0" and row B as "B", "0", "1". Under the new code rowOf creates and registers A once, countOf gives 0 then 1, and the stored counts are 1 then 2. B's q gets countOf 0 plus one. collectColumns yields "", p, q; the header is that array, and the rows come out as A, 2, 0 and B, 0, 1, matching the old output. String.valueOf on an int produces the same digits as Integer.toString, so "2", "0" and "1" are unchanged.

A second case is the pairs exercised by the math test, (a,x), (b,y), (a,x), (a,y). Both versions produce row a holding x at 2 and y at 1, and row b holding y at 1. The column set is "", plus x and y in whatever order the key sets yield. Every cell missing from a row, here b's x, reads "0" in both versions.

There are edge cases to check. An empty DAO still gives an empty map. The table then has a header of just the corner cell and no rows, since the set holds only "". A column literally named "" used to match the corner cell in the linear search and was never added as a column. Seeding the set with "" keeps that exactly, and I mention it in the helper's comment. A null name_y is the one visible difference. Today a null column name is added after "", and a later c.equals(c_name) with c being that null would throw a NullPointerException as soon as another column name is checked. LinkedHashSet accepts null without comparing through it, so that input now produces a table instead of an exception. I accept that; it is the only caller-visible change.

The imports need adjusting. Set is no longer used, since both set and columnSet go away. LinkedHashSet is new. ArrayList stays for datas and for the list returned from collectColumns. The comment about the corner cell at index 0 still holds and stays next to the columns declaration. The zero-count example comment moves onto the single assignment that now embodies it. The comment explaining the late put in createDataHash is no longer true and is dropped with the code it described.

A test should pin the behaviour rather than the structure. For a small DAO it should assert the header array and every row's values. It should include a row missing a column, to cover the "0" path, and a repeated pair, to cover counts above one. Comparing against the old implementation's output on the same data, including an order-sensitive check of the header, would show that the LinkedHashSet preserves first-seen order. The existing assertion that createDataHash on an empty DAO returns an empty map should keep passing unchanged.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CrossTable {
 	
@@ -38,77 +38,41 @@
 		Collections.sort( listData, new ComparatorCateToCate() );
 		
 		for( CategoryToCategory data : listData ){
-			HashMap<String, Integer> line;
-
 			//まだ、データがなければ、キーの作成
-			line = map.get( data.name_x );
-			// The first pair with this name_x starts a new row map, and the put at the end of the
-			// loop stores it.
-			if( line == null ){
-				line = new HashMap<String, Integer>();
-			}
+			HashMap<String, Integer> line = rowOf( map, data.name_x );
 
 			//件数を足す
-			Integer count = line.get( data.name_y );
-			if( count == null ){
-				count = 1;
-			}else{
-				count++;
-			}
-			line.put( data.name_y, count );
-
-			// 1行のデータを登録しておく。
-			map.put( data.name_x, line );
+			line.put( data.name_y, countOf( line, data.name_y ) + 1 );
 		}
 		
 		return map;
+	}
+
+	// Returns the row map for name, registering an empty one the first time the name appears.
+	private static HashMap<String, Integer> rowOf( HashMap<String, HashMap<String, Integer>> map, String name ){
+		HashMap<String, Integer> line = map.get( name );
+		if( line == null ){
+			line = new HashMap<String, Integer>();
+			map.put( name, line );
+		}
+		return line;
+	}
+
+	// A pair never counted for this row reads as zero.
+	private static int countOf( HashMap<String, Integer> line, String name ){
+		Integer count = line.get( name );
+		return count == null ? 0 : count;
 	}
 	
 	public static Result createCrossTableData( HashMap<String, HashMap<String, Integer>> map ){
 		Result ret = new Result();
 		
-		Set<String> set = map.keySet();
-		
-		ArrayList<String> rows = new ArrayList<String>();
-		ArrayList<String> columns = new ArrayList<String>();
-
-		
 		// Index 0 is the corner cell, so real columns start at 1 in both the header and every row.
-		columns.add("");// 左上にくる文字の用意
-		for( String l_name : set ){
-			// 行名をとっておく
-			rows.add( l_name );
-
-			HashMap<String, Integer> line = map.get( l_name );
-			Set<String> columnSet = line.keySet();
-			for( String c_name : columnSet ){
-				// 列名が未登録なら登録する
-				boolean exists = false;
-				// A linear search keeps each column name once, in order of first appearance.
-				for( String c : columns ){
-					if( c.equals( c_name ) ){
-						exists = true;
-						break;
-					}
-				}
-
-				if( !exists ){
-					columns.add( c_name );
-				}
-			}
-		}// for( String l_name : set )
-		
-		String[] header = new String[ columns.size() ];
+		List<String> columns = collectColumns( map );
+		String[] header = columns.toArray( new String[ columns.size() ] );
 		List<Data> datas = new ArrayList<Data>();
 
-		
-		header[0]="";
-		for( int i=1; i<columns.size(); i++ ){
-			header[i] = columns.get(i);
-		}
-
-		
-		for( String head : rows ){
+		for( String head : map.keySet() ){
 			Data data = new Data();
 			data.values = new String[columns.size()];
 			data.values[0] = head;// 行の名前のセット
@@ -117,15 +81,9 @@
 
 			//列名を見ながら件数を拾ってくる。
 			for( int i=1; i<columns.size(); i++ ){
-				Integer value = hashLine.get( columns.get(i) );
-				
-				if( value != null ){
-					data.values[i] = value.toString();
-				}else{
-					// A pair never seen for this row counts as zero; with columns p then q, the
-					// pairs (A,p), (A,p), (B,q) give row A as 2, 0 and row B as 0, 1.
-					data.values[i] = "0";
-				}
+				// A pair never seen for this row counts as zero; with columns p then q, the
+				// pairs (A,p), (A,p), (B,q) give row A as 2, 0 and row B as 0, 1.
+				data.values[i] = String.valueOf( countOf( hashLine, columns.get(i) ) );
 			}
 			
 			datas.add( data );
@@ -136,4 +94,15 @@
 
 		return ret;
 	}
+
+	// Column names of every row, each once, in order of first appearance, after the corner cell
+	// at index 0. A column whose name equals the corner cell folds into it.
+	private static List<String> collectColumns( HashMap<String, HashMap<String, Integer>> map ){
+		LinkedHashSet<String> columns = new LinkedHashSet<String>();
+		columns.add("");// 左上にくる文字の用意
+		for( HashMap<String, Integer> line : map.values() ){
+			columns.addAll( line.keySet() );
+		}
+		return new ArrayList<String>( columns );
+	}
 }// class CrossTable
